The dossier market value is wrong whenever its text is more than one plain whole number. A price with kopecks comes out a hundred times too large, a price range becomes one huge number, and "1,25 млн ₽" becomes 125 rubles. The analog count has the same problem. Kopecks should be ignored. Ranges and abbreviated amounts should count as unknown, because a wrong price misleads the owner.

Both dossier values are read by keeping every character from '0' to '9' and parsing what is left. That works for "1 250 000 ₽", where the only non-digits are group separators and a currency sign. It fails as soon as a non-digit carries meaning, because a decimal comma, a range dash or a word between two numbers disappears and the digits on either side are joined. The `it > 0` check on the price does not help, since the joined number is positive as well.

With "1 250 000,50 ₽" the present filter yields 125000050, and the new reading yields 1250000. With "1 200 000 – 1 350 000 ₽" the filter yields 12000001350000, which fits in a Long and is accepted. The new reading finds a second number, does not match, and `dossierMarketSnapshot` returns null. For the count, "12 из 340" gives 12340 today and will give the existing fallback of 0.

I want one description of an acceptable number, used for both the price and the count. `dossierNumber` has to match the whole text. It allows a plain run of digits or groups of three behind a single separator, then an optional fraction of one or two digits, and no other digit anywhere. Cutting the text at the first comma or dot would be shorter, but it would break "1,250,000", which reads correctly now. Taking the first number found would turn a range into its lower bound, and that is a guess. The KDoc of `dossierMarketSnapshot` already prefers an unknown value to a doubtful one, so null fits a price that cannot be read as one number.

Scale words need their own rule. Without it, "1,25 млн ₽" would lose its fraction and become 1 ruble, which is no better than the 125 it gives today. I could multiply by the scale instead, but an abbreviated amount is probably rounded, so I treat it as unknown. The words are matched without regard to case. A separator followed by exactly three digits still counts as grouping, so "1,250" stays 1250. Non-breaking and thin spaces are listed explicitly, because `\s` does not cover them on every regex engine. Irregular grouping such as "1250 000" is no longer accepted, and I think that is right for text whose meaning is unclear.

The helper returns digits rather than a number, so the existing `toLongOrNull` and `toIntOrNull` calls keep handling overflow for their own types. A test should pin the plain, space-grouped and comma-grouped forms to the same price, the kopeck form to its whole rubles, and the range and "млн" forms to null. It should also check that an unreadable count gives 0 while a valid price beside it is still returned. I have not confirmed which formats the dossier source really sends, so that still has to be checked.

@@ -289,6 +289,23 @@
 }
 
 /**
+ * One whole number, plain or in groups of three, with an optional fraction of one or two digits.
+ * Any other digit in the text, or a scale word after the number, prevents a match.
+ */
+private val dossierNumber = Regex(
+    """[^0-9]*([0-9]{1,3}(?:[\s.,'\u00A0\u2009\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?""" +
+        """(?![^0-9]*(?:тыс|млн|млрд))[^0-9]*""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Digits of the only number in a dossier text, without separators and fraction. So
+ * "1 250 000,50 ₽" gives "1250000", while a range or "1,25 млн ₽" gives null.
+ */
+private fun String.wholeNumberDigits(): String? =
+    dossierNumber.matchEntire(this)?.groupValues?.get(1)?.filter { it in '0'..'9' }
+
+/**
  * Reads the vehicle's market value from the dossier metadata.
  * Any owner, VIN, shape, or time mismatch makes the value unknown instead of risking mixed identity.
  */
@@ -308,11 +325,12 @@
     val item = items.filterIsInstance<JsonObject>()
         .firstOrNull { it.string("label") == "Сейчас стоит" }
         ?: return null
-    // Keeps only the digits, so "1 250 000 ₽" becomes 1250000. Zero or no digits give null.
-    val price = item.string("value")?.filter { it in '0'..'9' }?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    // "1 250 000 ₽" becomes 1250000. Zero, or a text that is not one whole amount, gives null.
+    val price = item.string("value")?.wholeNumberDigits()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    // An unreadable analog count is treated like a missing one and does not reject the price.
     val analogs = items.filterIsInstance<JsonObject>()
         .firstOrNull { it.string("label") == "Аналогов на рынке" }
-        ?.string("value")?.filter { it in '0'..'9' }?.toIntOrNull() ?: 0
+        ?.string("value")?.wholeNumberDigits()?.toIntOrNull() ?: 0
     // The item's own provenance is preferred over the section's.
     val capturedAt = item.obj("provenance")?.string("checkedAt")
         ?: market.obj("provenance")?.string("checkedAt")
